The loading dialog cannot change its text once it is on screen. The label and details label are read only when the dialog is first shown, so calling setLabel or setDetailsLabel afterwards stores the new text but nothing visible changes. That makes it impossible to show stages such as "Downloading…" followed by "Installing…", or to refresh a details line during a long task, without dismissing and rebuilding the whole dialog. Setting either label on a showing dialog should update it at once, and setting it to null should hide that line. Chaining before show must keep working as it does now.

Today setLabel and setDetailsLabel only assign the outer fields and return this. The inner ProgressDialog reads those fields once, in setupViews, which runs from onCreate the first time the dialog shows. There it looks up R.id.label and R.id.details_label, sets their text and makes them visible, but only when the text is not null. After that nothing reads label or detailsLabel again. The header comment says plainly that options must be set before show. For labels that is a real limitation, because they are, like the progress value, a part of this dialog that a caller naturally wants to change while a task runs.

AppVersionManager probably drives a download or upgrade through this view: it creates one, shows it and later dismisses it. A stage or details line that cannot change over that span is stuck with whatever was set first.

The fix belongs inside ProgressDialog, since it owns the views. I plan to keep references to the two TextViews after setupViews finds them, and add a refreshLabels method that copies the current outer label and detailsLabel into those views. The outer setters store the text as before and then call refreshLabels when dialog is still non-null. Before the first show the view references are null, so refreshLabels does nothing and onCreate applies the stored text later, exactly as now. That keeps chaining before show unchanged. I considered having the setters look the views up through the dialog each time. Holding the references is simpler and makes the "not created yet" case an obvious null check.

A small helper, applyText, sets the text and makes the view visible for non-null text. For null it sets the view to GONE. Hiding on null is new behaviour, and it only applies to a live update. In setupViews I keep the existing rule that a label view is touched only when its text was set, so the first layout of a dialog that never sets a label looks exactly as it does now. The helper is shared so that the first display and later updates use the same text-and-visibility logic.

Take a chain that sets a label of "Checking", then shows, then later sets "Installing". Under the present lines the dialog keeps showing "Checking" and the field silently holds "Installing". Under the new lines the setter stores "Installing", refreshLabels finds labelView set, and the visible text becomes "Installing". Another case is a details label set to "3 of 10", shown, and then set to null. Today the details line keeps "3 of 10". Afterwards the details view is GONE.

The edge cases follow from the dialog's lifecycle. After the outer dismiss, dialog is null, and the setters must check that before calling into it. After an auto-dismiss in updateProgress, the outer dialog reference stays set and the views still exist, so updating them is harmless on a dialog that is no longer shown. These are view calls, so they have to come from the UI thread, just as updateProgress already does. If the layout lacked one of the ids, findViewById would return null. refreshLabels skips a null view rather than failing. setupViews only touches a view when its text was set, which is the same condition under which it would fail today.

The header comment's statement that options must be set before show becomes incomplete, so I need to amend it to name labels as the exception and describe the null case. The remaining setters for colour, radius, dim and speed keep their before-show behaviour, and this change leaves them alone.

A test should pin down four things. A label set before show appears on first display. A label changed while showing updates the TextView text. Setting a label to null while showing makes its view GONE. Setting a label after dismiss neither throws nor changes anything. Together these cover the before-show path, the live update and the guard against the null dialog.

@@ -2,7 +2,9 @@
  * Builds and shows a small loading dialog with a spinner or other custom view, optional labels and
  * optional progress. Setters store options in the outer fields and return this for chaining. The
  * inner ProgressDialog reads those options in onCreate, which runs when the dialog is first shown,
- * so options must be set before show. A custom view that implements Indeterminate receives the
+ * so options must be set before show. Labels are the exception: setting one while the dialog is
+ * showing updates its text at once, and setting it to null then hides that line. They must be set
+ * from the UI thread. A custom view that implements Indeterminate receives the
  * animation speed, and one that implements Determinate receives its max and each value passed to
  * updateProgress.
  */
@@ -99,11 +101,17 @@
 
     public LoadingView setLabel(String label) {
         this.label = label;
+        if (dialog != null) {
+            dialog.refreshLabels();
+        }
         return this;
     }
 
     public LoadingView setDetailsLabel(String label) {
         this.detailsLabel = label;
+        if (dialog != null) {
+            dialog.refreshLabels();
+        }
         return this;
     }
 
@@ -197,6 +205,8 @@
         private Determinate determinateView;
         private Indeterminate indeterminateView;
         private View customView;
+        private TextView labelView;
+        private TextView detailsLabelView;
 
         public ProgressDialog(Context context) {
             super(context);
@@ -257,16 +267,36 @@
             if (indeterminateView != null) {
                 indeterminateView.setAnimationSpeed(animationSpeed);
             }
-            // Each label view is touched only when its text was set.
+            labelView = (TextView) findViewById(R.id.label);
+            detailsLabelView = (TextView) findViewById(R.id.details_label);
+            // On first display each label view is touched only when its text was set.
             if (label != null) {
-                TextView labelView = (TextView) findViewById(R.id.label);
-                labelView.setText(label);
-                labelView.setVisibility(View.VISIBLE);
+                applyText(labelView, label);
             }
             if (detailsLabel != null) {
-                TextView detailsLabelView = (TextView) findViewById(R.id.details_label);
-                detailsLabelView.setText(detailsLabel);
-                detailsLabelView.setVisibility(View.VISIBLE);
+                applyText(detailsLabelView, detailsLabel);
+            }
+        }
+
+        /**
+         * Copies the current outer labels into their views. Before onCreate the views are not
+         * known yet, so nothing happens and setupViews applies the stored text instead.
+         */
+        public void refreshLabels() {
+            if (labelView != null) {
+                applyText(labelView, label);
+            }
+            if (detailsLabelView != null) {
+                applyText(detailsLabelView, detailsLabel);
+            }
+        }
+
+        private void applyText(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
             }
         }
 
